When the home screen's library cover row is drawn with lists that do not line up, it crashes with a bare index error. The message does not say whether the items or the focus requesters ran short, nor how large either list was, so the crash is hard to trace back to the caller's mistake.

The failure should say which list has no entry for the card being drawn, at which index, and what the row's list sizes and selected index were. It should come before any part of that card is laid out. The exception type, and rows whose lists match, must behave as they do today.

The row is driven by index. `invoke` receives `i`, reads `items[i]`, and later attaches `focusRequesters[i]` to the `FocusCard` modifier. The comment at the top states the contract: the requester at a position belongs to the item at the same position, and there must be at least as many requesters as items. Nothing in the code speaks up for that contract when it is broken. Both reads are plain list lookups, and a failure in either one surfaces as whatever the list implementation says about an index.

That matters because the two failures have different causes. If `items[i]` fails, the lazy row probably asked for more cards than this list holds, so the count passed to the row and the list passed here disagree. If `focusRequesters[i]` fails, the items are fine and the list of requesters was not grown along with them. A generic index message gives an index and perhaps a length, and the reader has to work out from a Compose stack trace which of the two lookups was involved.

Take a row with five items, five views, four focus requesters and `selectedViewIndex` 0, at the moment it draws index 4. Today `items[4]` succeeds, the title and accent are derived, the `Column` is entered, and then `focusRequesters[4]` throws while the card modifier is being built. The message is typically no more than index 4 against length 4. With the new lookup the text is "Cannot draw library cover 4: focusRequesters has no entry for it, but every item needs one (items=5, focusRequesters=4, views=5, selectedViewIndex=0)". The mismatch is then readable without opening the source.

The other direction is a row that asks for index 3 when items, views and requesters all have three entries. Today `items[3]` throws a generic error. The new text says that `items` has no entry for it and that the lazy row probably counts more items than it was given, followed by the three sizes, all 3. Equal sizes are themselves a clue here: the lists agree with each other, so the wrong number is the one that produced the index. I keep the word "probably" in that message, because this class sees only the index and not how the row arrived at it.

I want to keep failing rather than quietly drawing something. Skipping a missing item would leave a gap in the row, and omitting the focus requester would produce a card that looks normal but that the row cannot focus on purpose. On a television, where the D-pad is the main input, that second case is the worse kind of bug, since it shows up later as focus that does not move. Whatever moves focus along the row probably uses the same requester list, so a tolerant card could simply shift the crash to a key press, further from its cause.

I also considered checking the sizes once, when the object is constructed. That would report a short requester list sooner, but it would also fail rows that draw correctly today because the uncovered cards are never scrolled into view. The documented contract would justify it, yet it changes when the home screen can crash, and better messages do not need that. Checking at the index being drawn leaves the set of failing situations exactly as it is.

Timing within a single card is worth a small improvement, though. The requester lookup currently happens inside the `Column`, after the rest of the card's inputs have been prepared. I move it up beside the item lookup, so both halves of the contract are verified before any layout for that card begins. The card modifier then uses the requester already resolved. For a matching row the same requester reaches the same modifier at the same point in the chain, so focus behaviour does not change.

The exception stays an `IndexOutOfBoundsException`. That is what an ordinary Kotlin list throws for a bad index, and anything that recognises the failure by type should continue to do so. An `IllegalStateException` or `IllegalArgumentException` might read slightly better for a broken contract, but the gain is not worth changing the type. Only the message text differs, and no code should be depending on the wording of a list's own message.

For the lookups I use `getOrElse`, whose fallback runs only when the index lies outside the list. It treats a negative index and an index equal to the size the same way, so there are no hand-written bounds to get wrong. The message is built only in the fallback, so a normal card pays for no string formatting. Both lookups share one function that assembles the final text, which keeps the size summary identical in the two cases.

The summary includes the size of `views` and the selected index as well as the two lists that are looked up. `views` is another list handed to the same object, and a disagreement between it and `items` helps show which side was updated late. `selectedViewIndex` shows whether the selection was also pointing past the end. I leave the library's name out, because library names are the user's own content and the index already identifies the card.

The constructor and the signature of `invoke` are untouched, so the home screen sections that construct `LibraryCoverRowItemContent` need no change. The comments do need attention: the opening one states the size requirement without saying what happens when it is broken, and neither the class nor `invoke` describes the failure. I document it in those places, so that a caller learns the consequence along with the rule.

A test should pin down both messages through composition: one row with a requester missing for the drawn index, and one with the index just past the last item. Each should expect an `IndexOutOfBoundsException` whose text names the right list and carries the sizes. An empty `items` list at index 0 is worth including, and so is a list of requesters longer than the items, which the contract allows and which must still draw normally. When both lists are too short for the index, the item lookup comes first, so the message should name `items`.

@@ -3,8 +3,9 @@
  * display name, an accent key and a cover image request, then lays out a focusable card above a
  * one-line title. Click, focus and D-pad handling go to small handler objects that receive the
  * callbacks shared by the whole row. The lists are matched by index, so focusRequesters[i] belongs
- * to items[i] and must have at least as many entries as items. The card content and the title
- * weight and colour change when i equals selectedViewIndex.
+ * to items[i] and must have at least as many entries as items. An index that either list does not
+ * cover fails before the card is laid out, with a message that names the list and the row's sizes.
+ * The card content and the title weight and colour change when i equals selectedViewIndex.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -42,6 +43,9 @@
 
 /**
  * Holds the row-wide data and callbacks once, so invoke needs only the index of the item to draw.
+ *
+ * The list sizes are not compared here but when a card is drawn, so a focusRequesters list that is
+ * too short is reported at the first card that has no requester.
  */
 class LibraryCoverRowItemContent(
     private val items: List<BaseItemDto>,
@@ -64,12 +68,21 @@
     private val imageLoader: ImageLoader
 ) {
 
+    /**
+     * Draws the card and title for index i.
+     *
+     * @throws IndexOutOfBoundsException if items or focusRequesters has no entry at i; the message
+     * says which of the two it was.
+     */
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         i: Int,
     ) {
-        val item = items[i]
+        // Both lookups come first, so lists that do not line up are reported before any part of
+        // this card is laid out.
+        val item = itemAt(i)
+        val focusRequester = focusRequesterAt(i)
         val itemName = buildHomeLibraryName(item)
         // The accent key uses the id, or the name when the id is blank, so items with no id still
         // get a stable accent; it is recomputed only when the id or name changes.
@@ -103,7 +116,7 @@
                 onClick = LibraryCoverOpenAction(onOpenView, item),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .focusRequester(focusRequesters[i])
+                    .focusRequester(focusRequester)
                     .onFocusChanged(LibraryCoverFocusHandler(onSelectView, i, onItemFocused, item))
                     .onPreviewKeyEvent(
                         LibraryCoverKeyHandler(
@@ -152,4 +165,38 @@
         }
     }
 
+    /**
+     * Returns the item for index i. A missing entry means that the index came from a count that
+     * does not match this list.
+     */
+    private fun itemAt(i: Int): BaseItemDto =
+        items.getOrElse(i) {
+            throw rowIndexError(
+                i,
+                "items has no entry for it, the lazy row probably counts more items than it was given"
+            )
+        }
+
+    /**
+     * Returns the focus requester for index i. A card without one could not be focused by the row,
+     * so a missing entry is an error and not a card that is drawn without its requester.
+     */
+    private fun focusRequesterAt(i: Int): FocusRequester =
+        focusRequesters.getOrElse(i) {
+            throw rowIndexError(
+                i,
+                "focusRequesters has no entry for it, but every item needs one"
+            )
+        }
+
+    /**
+     * Builds the error for an index that one of the lists does not cover. The sizes of all lists
+     * are included, so the message alone shows which of them is out of step.
+     */
+    private fun rowIndexError(i: Int, reason: String): IndexOutOfBoundsException {
+        val rowState = "items=${items.size}, focusRequesters=${focusRequesters.size}, " +
+            "views=${views.size}, selectedViewIndex=$selectedViewIndex"
+        return IndexOutOfBoundsException("Cannot draw library cover $i: $reason ($rowState)")
+    }
+
 }
